The five tap-to-hide views are each wired with their own anonymous click listener, and the five listeners are identical apart from which local variable they reach back to. This is about thirty-five lines of repeated boilerplate for one behaviour. It is easy to miss if one of the copies hides the wrong view. Adding a sixth view would mean pasting the block again. The wiring should show plainly that every view shares the same behaviour: tapping a view makes that view invisible, keeping its space. Nothing visible to the user should change.

Right now onCreate looks up five views by id, one after another. Each gets its own `new View.OnClickListener() { ... }` whose onClick calls `buttonN.setVisibility(View.INVISIBLE)` on the local it captured. Only the captured local differs between the five bodies. The comment explaining why INVISIBLE was chosen appears only on the first one. The other four copies rely on the reader noticing that they match.

The awkward part is the idiom itself. Each listener ignores the `v` that onClick is given and reaches back into the enclosing method for a variable that holds the same view. Android passes the clicked view as `v`, so `v` and `buttonN` are the same object every time. That captured reference is the only reason the five listeners have to be separate classes. With it gone, one listener can serve all five views. Today the code creates five anonymous classes and five listener instances for one behaviour.

I will create a single `View.OnClickListener` as a local in onCreate, named hideOnClick. Its onClick calls `v.setVisibility(View.INVISIBLE)`. Each lookup then becomes two lines: `findViewById` and `setOnClickListener(hideOnClick)`. The comment about INVISIBLE keeping the view's space, and about a second tap not reaching an invisible view, moves into the shared listener. I will add a sentence saying that the listener acts on whichever view was tapped.

I also considered other approaches. A lambda, `v -> v.setVisibility(View.INVISIBLE)`, would be shorter. Nothing else in this class uses lambdas, though, and the activity is written throughout with anonymous classes and `@Override`. One anonymous class keeps that style. Making the listener a field would clash with the header comment, which says no field keeps any object created here. Keeping it a local in onCreate leaves that comment true. A loop over an array of ids would be shorter again. It would, however, hide the five named views that the rest of the method and the header describe, and it would change nothing about the idiom that is actually awkward.

Behaviour and order stay the same. setContentView still runs first. The five lookups and listener registrations still happen in the same order, button1 through button5, before chainStep01. The comment next to setContentView still holds. If an id is missing, findViewById returns null, and the very next line, `buttonN.setOnClickListener(hideOnClick)`, throws a NullPointerException exactly as before. The only difference is that the shared listener now exists before the first lookup. Creating it has no side effects and cannot fail.

For an example, take a tap on the view with id `njkxd`. Today the framework calls the second anonymous listener with `v` set to that view, and the listener hides `button2`, which is the same object. After the change, the framework calls hideOnClick with `v` set to that view, and it hides `v`, which is that same view. The view becomes INVISIBLE and keeps its layout space. Now take a tap on `apkznocjl` followed by a tap on `tsskqfjmzmlce`. Both taps go through the same listener instance, and each hides only the view that was tapped, because the target comes from the argument and not from shared state. A shared listener would be a bug if it stored anything between taps. This one stores nothing, so sharing it is safe.

A test should pin this down. After onCreate, performing a click on each of the five views in turn should make that view INVISIBLE and leave the still-untapped views VISIBLE. A click on any one view should never change the visibility of another. The header comment's claim that only the click listeners remain in effect after onCreate still holds. Those listeners are now one instance referenced by five views instead of five instances.

Nothing outside the listener wiring needs to change. The chain methods, the ImageInfo assignments and the toast stay exactly as they are. No public or package-visible name changes, because the listener is a local variable. The net effect is much shorter wiring with one documented behaviour instead of five copies of it.

@@ -25,52 +25,31 @@
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_srbmpzalncwa);
 
-        View button1 = findViewById(R.id.apkznocjl);
-
-        button1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five views: it hides whichever view was tapped, taken from the
+        // argument rather than from a captured local. INVISIBLE keeps the view's space, so the
+        // rest of the layout does not move. A second tap cannot reach the view, because an
+        // invisible view receives no touches.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not move. A
-                // second tap cannot reach the view, because an invisible view receives no touches.
-                button1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View button1 = findViewById(R.id.apkznocjl);
+        button1.setOnClickListener(hideOnClick);
 
         View button2 = findViewById(R.id.njkxd);
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
+        button2.setOnClickListener(hideOnClick);
 
         View button3 = findViewById(R.id.byuhimxuvjrk);
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
+        button3.setOnClickListener(hideOnClick);
 
         View button4 = findViewById(R.id.ffubtaatoqgb);
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
+        button4.setOnClickListener(hideOnClick);
 
         View button5 = findViewById(R.id.tsskqfjmzmlce);
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
+        button5.setOnClickListener(hideOnClick);
 
         // chainStep01 through chainStep15 each only call the next step, passing no data. The one
         // effect sits in chainStep16, reached sixteen frames deep, before ImageInfo is filled.
